The calendar legend can only ever show the same four colours: red, green, turquoise and grey. They are fixed inside the cell's constructor. Screens that use a different set of calendar states, or fewer of them, cannot reuse the cell and would have to copy it. I want the legend to be built from a list of colour names chosen by whoever creates it, shown in the order given. Today's four-colour legend must stay the default for existing callers. Sloppy input (blank, repeated or missing names) must never produce an empty or broken legend.

Right now the constructor creates a group layout, ct, and appends four legend points to it through createLegendPoint. The calls are literally createLegendPoint("red", context), then "green", "turquoise" and "grey". The helper itself is already generic. It takes a colour name and derives the style "label.<color>" for the dot and the translation key "<color>_legend" for the caption. So the only thing tying the cell to four colours is the constructor. The class comment at the top also states "four dots" as a fact.

The one known caller is LegendPath, which does new LegendCell(parent.getContext()). That call has to keep producing exactly today's legend. So the single-argument constructor stays and delegates to a new constructor that takes the colours as String varargs. Varargs keep the call site readable, for example new LegendCell(ctx, "red", "grey"). They also let a caller pass a prepared array. Overload resolution is fine: with a lone Context, Java picks the non-varargs constructor in its first phase, so the existing call is unambiguous.

The four default names move into a private static final array, DEFAULT_COLORS, declared in display order. The short constructor passes that array to the long one. The defaults therefore live in one place instead of being four string literals in the constructor body. The loop over the colours replaces the four explicit appends. I also update the comment above ct so it says "one legend point per colour" rather than "four legend points". The SPACE_BETWEEN note stays true, because the parent row t and the close "x" are untouched.

I considered adding a setter that rebuilds the points after construction, which would be more flexible for a recycled list cell. But that needs a way to clear ct's children. Nothing in this file removes children from a YLayout, and I don't want to rely on an API I'm not sure exists. Fixing the colours at construction fits how the cell is used now: LegendPath creates a fresh cell and never rebinds it. The colours are stored in a final field, colors.

Because callers now supply names, the input needs some cleaning. A null element would make createLegendPoint build "label.null" and "null_legend". A blank string would produce a dot styled "label." with the caption key "_legend". A repeated name would show the same entry twice. None of those is a useful legend. A private static helper, normaliseColors, handles this. It skips nulls, trims each name, drops empty names and names already seen, and keeps the first-seen order. If nothing survives, including when the varargs array itself is null, it returns a clone of DEFAULT_COLORS. Falling back to the defaults rather than showing an empty row matters because the row still carries the close "x". An empty legend next to an "x" would look like a layout bug.

I clone DEFAULT_COLORS on fallback, and I return a clone from the new getColors accessor. That way nothing outside the class can change the static defaults or the cell's stored list. getColors exists so that code holding the cell, such as a list path or a test, can ask what it shows without inspecting child views. I trim names instead of rejecting them because the name flows straight into a style key and an i18n key. Stray whitespace would only ever produce missing styles and untranslated captions, so there is no value in keeping it.

Here is how the old and new behaviour compare. With the current code, new LegendCell(ctx) gives four points: "label.red"/"red_legend", "label.green"/"green_legend", "label.turquoise"/"turquoise_legend" and "label.grey"/"grey_legend". Under the new code the same call goes through DEFAULT_COLORS. normaliseColors leaves the four names as they are, and the loop appends the same four points in the same order, so LegendPath sees no difference. In a second example, new LegendCell(ctx, "red", " red ", "", null, "green") normalises to ["red", "green"]. The legend shows two points styled "label.red" and "label.green" with captions from "red_legend" and "green_legend", and getColors returns those two names. Passing only "" or only nulls gives the four defaults again.

Some things deliberately stay the same. These are the padding and transparent background on cont, the spaced row, the close label with its "label.header_gray" style, and the click handler. onHideLegendClick still commits the "hide_legend" preference and sends the "hide_legend" parcel. The preference key and message name are shared with whatever listens to AppService and with saved preferences, so they must not change. The public static apply helpers are also untouched, since other code may call them.

This change does not validate that a given colour has a matching style or translation. That depends on resources defined elsewhere. A caller who asks for "purple" gets whatever applyStyles and i18n do with unknown keys, which is the same as today would do with a typo in one of the four literals. The new constructor's Javadoc states both requirements so callers know what they must provide.

A test should check the following. The one-argument constructor yields exactly red, green, turquoise, grey from getColors. Explicit colours keep their order. Duplicates after trimming collapse to the first occurrence. Null, blank-only and null-array inputs all fall back to the four defaults. Changing the array returned by getColors must not affect a second call, and must not affect a freshly built default cell. The test should also check that ct gets one child per normalised colour, if the test setup can count children.

The class comment at the top is updated to say the legend shows dots, four by default, rather than exactly four. Its other statements remain accurate: the cell still never changes its own visibility, and the "x" still saves the preference and sends the message. I add java.util.ArrayList and java.util.List as imports for the normalising helper. No other new dependency is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour legend of four dots with translated captions and a close "x". Clicking the "x"
+ * Shows a colour legend of dots (four by default, or the colours given to the constructor) with
+ * translated captions and a close "x". Clicking the "x"
  * saves a preference and sends a "hide_legend" message through AppService. The cell never changes
  * its own visibility.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaFlexDirection;
@@ -25,6 +29,13 @@
 import de.elbetec.libs.layout.YTextView;
 
 public class LegendCell extends BasicCell {
+
+	/**
+	 * The colours shown when no usable colours are given, in display order.
+	 */
+	private static final String[] DEFAULT_COLORS = { "red", "green", "turquoise", "grey" };
+
+	private final String[] colors;
 
 	public static void applyPadding(YLayout view) {
 		view.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(7));
@@ -73,8 +84,41 @@
 		return t;
 	}
 
+	/**
+	 * Drops null, blank and repeated names and trims the rest, keeping the given order. If nothing
+	 * is left, the default colours are used so the cell never shows an empty legend.
+	 */
+	private static String[] normaliseColors(String[] colors) {
+		List<String> result = new ArrayList<>();
+		if (colors != null) {
+			for (String color : colors) {
+				if (color == null) {
+					continue;
+				}
+				String name = color.trim();
+				if (name.isEmpty() || result.contains(name)) {
+					continue;
+				}
+				result.add(name);
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_COLORS.clone();
+		}
+		return result.toArray(new String[0]);
+	}
+
 	public LegendCell(Context context) {
+		this(context, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds a legend with one point per colour, in the given order. Each colour needs a style
+	 * "label.<color>" and a translation "<color>_legend".
+	 */
+	public LegendCell(Context context, String... colors) {
 		super(context);
+		this.colors = normaliseColors(colors);
 
 		cont.view.setBackgroundColor(Color.TRANSPARENT);
 		cont.configure(l -> applyPadding(l));
@@ -83,14 +127,13 @@
 		t.configure(l -> applySpacedRow(l));
 		cont.appendChild(t);
 
-		// This group holds the four legend points. SPACE_BETWEEN on the parent row places it at
-		// one end and the close "x" at the other.
+		// This group holds one legend point per colour. SPACE_BETWEEN on the parent row places it
+		// at one end and the close "x" at the other.
 		YLayout ct = new YLayout(context);
 		t.appendChild(ct);
-		ct.appendChild(createLegendPoint("red", context));
-		ct.appendChild(createLegendPoint("green", context));
-		ct.appendChild(createLegendPoint("turquoise", context));
-		ct.appendChild(createLegendPoint("grey", context));
+		for (String color : this.colors) {
+			ct.appendChild(createLegendPoint(color, context));
+		}
 
 		YTextView close = new YTextView(context);
 		close.applyStyles("label.header_gray");
@@ -99,4 +142,11 @@
 		close.view.setOnClickListener((v) -> onHideLegendClick(v));
 	}
 
+	/**
+	 * Returns a copy of the colours this legend shows, in display order.
+	 */
+	public String[] getColors() {
+		return colors.clone();
+	}
+
 }
